A participant who has just been accepted and is then declined or blocked still reports itself as just accepted, so one record gives two contradictory answers. The mark also outlives any other move off accepted, and comes back if the participant is accepted again later.

The just-accepted answer should always agree with the status. It must be no for anyone blocked or declined, and end for good once an accepted participant gets a different status. Marking someone shortly before their status becomes accepted must keep working. The accepted, blocked/declined and action-in-progress answers stay as they are.

The contradiction comes from two pieces of state that describe the same event but never meet. `setStatus` assigns the `status` field and does nothing more, and `isJustAccepted` returns the `justAccepted` boolean as it was last set. The comment on the flags says as much: they change only through their setters and no other method in the class reads them. Whoever moves the status on therefore has to remember to lower the mark too, and nothing in the class helps them do it.

A concrete sequence shows it. Take a participant with status "accepted", call `setJustAccepted(true)`, then `setStatus("declined")`. Under the present lines `isBlockedOrDeclined` gives true and `isJustAccepted` also gives true. Any screen that highlights new acceptances would probably still highlight someone who has been turned away. With the new lines the same calls leave `isBlockedOrDeclined` true and `isJustAccepted` false.

The second sequence is quieter. Continue from "declined" with `setStatus("accepted")`, and make no further call to `setJustAccepted`. Today the answer is true, because the boolean set for the first acceptance was never touched. That is a leftover, not news. After the change the move to "declined" has already dropped the mark, so the second acceptance gives false until somebody marks it afresh.

The smallest idea is to leave `setStatus` alone and make the getter return the flag only when the participant is neither blocked nor declined. That settles the first sequence but not the second: the boolean would sit underneath, hidden, and show again as soon as the status goes back to "accepted". Forgetting has to happen at the moment the status changes, which is why the main part of the fix belongs in `setStatus`.

Clearing in the setter alone is not enough either. A caller can put a mark on a participant who is already declined, and a serialized record written before this change could hold both a declined status and a raised flag. Neither goes through `setStatus` afterwards. So `isJustAccepted` also checks the current status and refuses to say yes for a blocked or declined one. The two checks cover different ways into the same contradiction.

A stricter getter, one that says yes only while the status is "accepted", is tempting because it reads so neatly. I am avoiding it. Code that handles an acceptance may well raise the mark while the status still says "request", and change the status later or wait for a refresh to do so. Today such a caller gets true straight away, and nothing in the class tells it that the order matters. It keeps getting true.

That decides the clearing rule. `setStatus` drops the mark in two cases: the old status was accepted and the new one is not, or the new status is blocked or declined whatever came before. A participant going from "request" to "accepted" with the mark already raised meets neither condition, so the mark survives. One going from "accepted" back to "request" meets the first condition and loses it, which is right, since that acceptance is over.

Marking somebody who is currently declined needs a little thought. If `setJustAccepted(true)` ignored the call, a sequence that marks first and then sets "accepted" would lose a genuine new acceptance. So that setter keeps storing whatever it is given, and the getter withholds the answer while the refusal stands. When the status then becomes "accepted", the old value was not accepted and the new one is not a refusal, so the stored mark shows.

Repeating a status must not count as leaving it. A refresh that writes "accepted" over "accepted", or "ACCEPTED" over "accepted", should keep the mark, and it does because both sides are compared ignoring case. That matches how `isAccepted` already reads the value. A plain `equals` between old and new would see a change of case as a change of state and drop the mark for no reason.

Null needs care because the two kinds of method treat it differently today. `isAccepted` and `isBlockedOrDeclined` call `equalsIgnoreCase` on `status`, so an unset status throws, and the comment beside `isAccepted` documents that. `setStatus` and `isJustAccepted`, on the other hand, work fine with null now and must go on doing so; a freshly constructed participant has a null old status at the first `setStatus` call. The private tests I am adding therefore call `equalsIgnoreCase` on the constant and pass the status in, which gives false for null. The public checks keep their present form and their exception, since changing that is a separate question.

With the same words now needed by the public checks and by the private tests, repeated literals could drift apart. I am naming "accepted", "blocked" and "declined" once as constants and using them in both. The values are the same, so the public checks give the same results. The constants and helpers are private and static, and the class is `Serializable`: no instance field joins the record, and the default serial version id does not take private static fields or private methods into account, so the serialized form stays put.

`actionInProgress` sits beside `justAccepted` and it is fair to ask whether a status change should reset it as well. I do not think the class can know. A new status may arrive from a refresh while some request is still pending, and lowering the flag then would probably re-enable a control too early. It carries on changing only through its setter, and the comment on the flags has to be split, because what it says about both is now true only of this one.

Callers are barely affected. The use case that loads participants constructs a `GeoAdParticipant` and sorts it through `isAccepted` and `isRequesting`, and neither of those depends on the mark. The difference appears only to code that reads `isJustAccepted` after a status has moved on. Whether any screen works around the stale mark by lowering it by hand still has to be checked, but doing so would be harmless, as setting false on a cleared flag changes nothing.

Tests should pin down the transitions more than the single values. Accepted and marked, then "Declined" or "blocked", gives false, and a later "accepted" stays false. Marked under "request" gives true at once and still true after "accepted". Marked under "declined" gives false, then true after "accepted". Accepted and marked, then "ACCEPTED", stays true, while "request" or null gives false. A marked participant whose status was never set gives true without throwing, as it does today, and `isActionInProgress` keeps its value through every one of these.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class GeoAdParticipant implements Serializable {
+    /**
+     * The status words that decide whether a just-accepted mark can stand. They are matched
+     * ignoring case.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_DECLINED = "declined";
+
     /**
      * The coordinates are primitive doubles, so an unset one reads as 0.0 rather than null.
      */
@@ -38,8 +46,9 @@
     private String boardingTime;
     private String dateFrom;
     /**
-     * A free-form String read by isAccepted, isRequesting and isBlockedOrDeclined; no enum limits
-     * its values.
+     * A free-form String read by isAccepted, isRequesting, isBlockedOrDeclined and isJustAccepted;
+     * no enum limits its values. setStatus compares the old value with the new one to decide
+     * whether the just-accepted mark survives.
      */
     private String status;
     private String ticketType;
@@ -49,10 +58,15 @@
      */
     private double totalCost;
     /**
-     * Both flags default to false and change only through their setters; no other method in this
-     * class reads them.
+     * Marks a recent acceptance and defaults to false. Besides its own setter, setStatus lowers it
+     * when the participant stops being accepted or is blocked or declined. Read it through
+     * isJustAccepted, which also takes the current status into account.
      */
     private boolean justAccepted;
+    /**
+     * Defaults to false and changes only through its setter. A change of status leaves it alone,
+     * because a new status does not show that the pending action has finished.
+     */
     private boolean actionInProgress;
 
     public GeoAdParticipant() {
@@ -163,7 +177,7 @@
     public boolean isAccepted() {
         // Case is ignored, so "Accepted" and "ACCEPTED" also count. A null status throws
         // NullPointerException.
-        return status.equalsIgnoreCase("accepted");
+        return status.equalsIgnoreCase(STATUS_ACCEPTED);
     }
 
     public boolean isActionInProgress() {
@@ -173,11 +187,18 @@
     public boolean isBlockedOrDeclined() {
         // True when the status is blocked or declined in any case. For example, "Declined" gives
         // true here and false in isAccepted.
-        return status.equalsIgnoreCase("blocked") || status.equalsIgnoreCase("declined");
-    }
-
+        return status.equalsIgnoreCase(STATUS_BLOCKED) || status.equalsIgnoreCase(STATUS_DECLINED);
+    }
+
+    /**
+     * Tells whether the participant carries a just-accepted mark that the status does not
+     * contradict. A blocked or declined participant is never just accepted, even if the mark was
+     * set after the refusal.
+     */
     public boolean isJustAccepted() {
-        return justAccepted;
+        // The status need not be accepted yet: a participant marked while still requesting counts
+        // at once. An unset status does not throw here.
+        return justAccepted && !isRefusedStatus(status);
     }
 
     public boolean isRequesting() {
@@ -233,6 +254,11 @@
         this.image = image;
     }
 
+    /**
+     * Sets or lowers the just-accepted mark. It may be called before the status itself becomes
+     * accepted. On a blocked or declined participant the mark is stored, but isJustAccepted gives
+     * false until the status moves on from the refusal.
+     */
     public void setJustAccepted(boolean justAccepted) {
         this.justAccepted = justAccepted;
     }
@@ -261,8 +287,36 @@
         this.startId = startId;
     }
 
+    /**
+     * Stores the status and lowers the just-accepted mark when the new status ends the acceptance
+     * it stood for. That is so when an accepted participant gets any other status, and whenever
+     * the new status is blocked or declined. The mark does not return if the participant is
+     * accepted again later; it has to be set anew.
+     */
     public void setStatus(String status) {
+        // Writing accepted over accepted, in whatever case, is not a change and keeps the mark.
+        boolean leavesAccepted = isAcceptedStatus(this.status) && !isAcceptedStatus(status);
+
+        if (leavesAccepted || isRefusedStatus(status)) {
+            justAccepted = false;
+        }
+
         this.status = status;
+    }
+
+    /**
+     * Unlike isAccepted, this takes the status to test, so that setStatus can look at the old and
+     * the new value alike. A null status gives false.
+     */
+    private static boolean isAcceptedStatus(@Nullable String status) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Matches the same words as isBlockedOrDeclined, but a null status gives false.
+     */
+    private static boolean isRefusedStatus(@Nullable String status) {
+        return STATUS_BLOCKED.equalsIgnoreCase(status) || STATUS_DECLINED.equalsIgnoreCase(status);
     }
 
     public void setTicketCode(String ticketCode) {
